A statistic passed to report before setRegion has run is lost. The statistic host has no value until a region is chosen, so an early report has nowhere valid to go, and the caller gets no sign of it. Start-up events are the likeliest to fall into this gap, and they are hard to recover later.

Early reports should wait and go out, oldest first, once a region gives them a host. The waiting set must stay bounded: past 100 reports the oldest is dropped with a warning in the log. Reports made after the region is set should behave as today.

The class comment states the rule plainly: host has no value until setRegion runs, so setRegion must be called before report. Nothing in report enforces that. It logs the fields on the caller's thread and posts a task to reportQueue straight away, whatever state host is in. The comment on host says the queue thread reads it when it builds the URL, so a task that runs too early builds its URL around a null host. That request cannot reach the statistic host, and the event is gone.

The order is also not something every caller can control. The engine calls setRegion with an area taken from a notify object, so the region arrives when that object does, not when the process starts. Any code that wants to record something earlier would need to know whether the region has been set, and that knowledge lives in this class as a private field. This is the right place to absorb the gap.

I want report to ask one question after its log line: is there a host yet? If there is, the work goes to the queue exactly as now, through a small private method that holds the existing posting code. If there isn't, the report is held in memory, and setRegion releases what is held once it has finished with the worker's HTTP helpers. Callers keep the same signature and need no new call.

One alternative is to make the check inside the queued task and let the task re-post itself until a host appears. That keeps the queue spinning for as long as the region is missing, and the same queue carries every other reporting task. Another is to default host to one of the two regions, but that would send data to a region nobody has selected, which is worse than losing it. Throwing from report would turn a lost statistic into a crash for callers that get away with it today. Holding the report is the only one of these that delivers the event to the right place.

Threads need some care. report and setRegion can run on different threads, so the null check and the insertion happen together under a lock on the pending collection, and the release takes the same lock. If report sees a null host and stores its entry, the write to host has not yet been seen, and the release that follows that write has to wait for the lock and then finds the entry. If the release gets in first, report sees the host afterwards and posts directly. No entry can be stranded between the two. I also make host volatile, because setRegion writes it outside the lock and the queue thread reads it without one.

The waiting set needs a limit, since an application that never sets a region would otherwise keep collecting maps for its whole life. I settle on 100, dropping the oldest entry when a new one arrives at the limit and writing a warning for it. With 101 early reports, the first is discarded and reports 2 to 101 remain, in order. The figure is a judgement, not a measurement; it only has to be comfortable for start-up and small in memory.

The fields map deserves a copy when a report is held. Today the task keeps a reference to the caller's map for a moment; now the wait could be long, and a caller that reuses one map would change an event after the fact. A null map must not start throwing at the caller just because the report is early, so null is carried through as null and meets the same posting code it meets today.

Take report("start", fields) with n set to 5, called before any region. At present the task is posted at once and runs while host is null, so the event is lost. With the new behaviour the pending collection grows from 0 to 1 and nothing is posted; when setRegion then gives host a value, that one entry is posted with n still 5, even if the caller has since changed its map to 6. The same call made after setRegion finds a host, skips the holding step and is posted immediately, as it is now.

Two details follow. If setRegion ends without giving host a value, the release does nothing and the entries keep waiting for a later call. And a held report is stamped with the time it is sent, not the time it was made; I leave that alone because the receiving side may depend on it, and I say so in the class comment. The other reporting methods go through the worker, and I leave them out of this.

A test should pin down that an early report posts nothing, that setRegion posts the held ones once each and in order, that a second setRegion does not repeat them, and that the 101st early report pushes out the first. It should also change the caller's map after an early report and check that the held values do not move. The comments on the class, on host and inside report all need to match the new behaviour.

@@ -4,7 +4,8 @@
  * from the statistic host. The other reporting methods hand their values to a shared MetricsWorker
  * instead. All of this work is posted to reportQueue, so the caller's thread does no network I/O.
  * setRegion writes the shared host fields and rebuilds the worker's two HTTP helpers; host has no
- * value until it runs, so it must be called before report.
+ * value until it runs, so report holds back early reports, up to a limit, and setRegion then sends
+ * them, stamped with the time of sending.
  */
 package com.syroren.im._internals.report;
 
@@ -27,6 +28,7 @@
 import java.security.InvalidParameterException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -80,6 +82,9 @@
         if(metricsWorker != null) {
             metricsWorker.setStatisHttpUtil(new MetricsHttpEncryptUtil(metricsHost, null), new StatisHttpEncryptUtil(host, null));
         }
+
+        // 区域已确定，发送此前暂存的上报
+        releasePendingReports();
     }
 
     // ------------------------------
@@ -189,10 +194,18 @@
      * @param fields 字段集合
      */
     public static void report(final String act, final Map<String, Field> fields) {
-        // Logs synchronously on the caller's thread, while everything after this is deferred to
-        // reportQueue.
+        // Logs synchronously on the caller's thread. Without a host the report is then held until
+        // setRegion provides one; otherwise the rest is deferred to reportQueue.
         Log.i(TAG, "report | " + fields);
 
+        if (holdUntilRegion(act, fields)) {
+            return;
+        }
+
+        postReport(act, fields);
+    }
+
+    private static void postReport(final String act, final Map<String, Field> fields) {
         // 在上报队列中执行上报逻辑
         reportQueue.async(new Runnable() {
             @Override
@@ -314,6 +327,44 @@
     // ------------------------------
     // Private Static Methods
     // ------------------------------
+    /**
+     * Holds the report if no region has been set yet. Returns false when a host is available and
+     * the report can be posted right away.
+     */
+    private static boolean holdUntilRegion(final String act, Map<String, Field> fields) {
+        synchronized (pendingReports) {
+            if (host != null) {
+                return false;
+            }
+
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+                Log.w(TAG, "report | Too many reports before setRegion, dropped the oldest");
+            }
+
+            // The wait can be long, so later changes to the caller's map must not reach the report.
+            final Map<String, Field> heldFields = fields == null ? null : new HashMap<String, Field>(fields);
+            pendingReports.addLast(new Runnable() {
+                @Override
+                public void run() {
+                    postReport(act, heldFields);
+                }
+            });
+            return true;
+        }
+    }
+
+    /**
+     * Posts the held reports, oldest first. Does nothing while host still has no value.
+     */
+    private static void releasePendingReports() {
+        synchronized (pendingReports) {
+            while (host != null && !pendingReports.isEmpty()) {
+                pendingReports.removeFirst().run();
+            }
+        }
+    }
+
     // 是否是支持的字段
     private static boolean isAcceptableField(Field field) {
         // toString returns the stored value, so this rejects both a missing Field and one built
@@ -420,10 +471,16 @@
     // ------------------------------
     public static String TAG = "Reporter";
     /**
-     * Written only by setRegion; report reads it on the queue thread when it builds the URL.
-     */
-    private static String host;
+     * Written only by setRegion; report checks it on the caller's thread, and the queue thread
+     * reads it when it builds the URL.
+     */
+    private static volatile String host;
     private static String metricsHost;
+    private static final int MAX_PENDING_REPORTS = 100;
+    /**
+     * Reports made before setRegion, oldest first; every access locks on the collection itself.
+     */
+    private static final ArrayDeque<Runnable> pendingReports = new ArrayDeque<>();
     /**
      * One queue named "hmr_report" receives every reporting task from this class.
      */
